The auto-scrolling banner keeps its page-turn timer running in situations where no visible page can be turned. If startAutoScroll is called while the banner is not in a window, for example after it was removed or before a re-attach, the timer starts anyway. Nothing stops it later, so it keeps turning an off-screen pager and holds the view in memory. With zero or one item, it also keeps firing every interval for nothing. The timer should only run while the banner is on screen and has at least two pages. isRunning and the pause and start calls should behave as they do now.

Today the timer is a self-reposting Runnable on a main-looper Handler. startAutoScroll removes any pending copy, posts a new one with SCROLL_INTERVAL and sets mRunning. The Runnable calls mBannerView.showNext and then unconditionally posts itself again. So once a tick is in the queue, only an explicit removeCallbacks ends the chain. Three places do that: pauseAutoScroll, ACTION_DOWN in dispatchTouchEvent, and onDetachedFromWindow.

Detaching is the weak spot. onDetachedFromWindow removes the pending tick once, but nothing stops a later call from queueing a new one. If a caller invokes startAutoScroll after the banner has left the window, the tick is posted regardless. Lifecycle code like TabHomeFragment, which checks isRunning and starts the banner again, can easily end up there. No further detach event will come to clear it. From then on showNext runs every 3000 ms on a pager nobody sees. Because the Handler is bound to the main looper, the queued Runnable keeps the view and its context reachable for as long as the chain lives.

The second gap is the item count. setup already hides the indicator when the size is not greater than 1, so the class knows such a banner has nothing to turn to. Yet startAutoScroll posts regardless, and every tick calls showNext on a single page or on an empty list. In cycle mode that probably animates to another copy of the same image. With an empty list it depends on how BannerView copes, which I would rather not rely on.

Both problems have the same root. Whether a tick may be pending is decided separately at each call site, and each site checks a different subset of the conditions. I want one private method that clears the queue and then posts exactly one tick only when mRunning is set, the view is attached, and there are more than one page. Every path that posts goes through it: startAutoScroll, the Runnable's own re-post, ACTION_UP and ACTION_CANCEL in the touch handler, reattachment, and setup. Because the method always removes first, it keeps the existing guarantee that a second start never creates a second chain.

For attachment I track a private boolean. It is set true at the top of onAttachedToWindow, after super, and false in onDetachedFromWindow. ViewCompat from the support library might offer an attachment query, but it is not used in this file, and a field flipped in the two callbacks the class already overrides is exact and has no version questions. The field starts false, which matches a freshly constructed view.

For the item count I also keep my own copy, written in setup from mBannerView.getDataSize(). Calling getDataSize from the scheduling method would be simpler. But the method can run before setup has ever been called, for example when a caller starts the banner first. I do not know whether BannerView tolerates that call with no list yet. A field that starts at 0 answers "nothing to turn" until setup says otherwise.

setup itself should reschedule at its end. It resets the indicator to index 0 because the banner jumps to its start page. Restarting the interval there gives the new first page a full 3000 ms instead of whatever was left of the old countdown. It also handles data that changes while running. Going from one item to three starts the chain; going from three to one stops it. mRunning is untouched in both cases, so a later change back resumes on its own.

I deliberately leave mRunning's meaning alone. It still records only whether auto-scroll was requested, and only startAutoScroll and pauseAutoScroll change it. isRunning therefore reports the same as today, including for a banner started while detached or with one item. TabHomeFragment branches on isRunning to decide whether to start or pause, so changing what it reports would change those branches. onAttachedToWindow used to call startAutoScroll only when mRunning was true. Now it calls the scheduling method, which checks mRunning itself, so the effect is the same without rewriting the flag. ACTION_DOWN still only removes the pending tick, and the whole switch still sits inside the mRunning check, so a banner that was never started ignores touches as before.

Take an example. The banner is removed from its parent, and then startAutoScroll is called. Today onDetachedFromWindow has already run, so the post goes through. After 3000 ms showNext runs, the task re-posts, and this repeats indefinitely on a detached view. With the new logic, mRunning becomes true but the attachment check fails, so the queue stays empty. When the banner is added back, onAttachedToWindow sets the flag and schedules, and the first turn comes 3000 ms after reattachment.

A second example: setup with a single item, then startAutoScroll while attached. Today a tick fires every 3000 ms and calls showNext on a one-page banner. Now the size check fails and nothing is posted, while isRunning still returns true. If setup later supplies three items, the chain starts and the first turn comes 3000 ms after that setup.

One visible timing difference remains. BusinessGuideActivity calls setup and then startAutoScroll, probably in onCreate before the first layout, when the view is not yet attached. Today the first turn comes 3000 ms after the start call. Now it comes 3000 ms after attachment, which is only a frame or so later. The page sequence and indicator updates are unchanged, since onPageSelected is untouched. The class header comment says the Runnable always re-posts itself, and that becomes false, so it needs mending along with the comments on the fields and the Runnable.

A test should pin down several cases. A banner started while detached has no pending callback, and gets one after attach. Detaching a running banner leaves isRunning true and no callback queued. With one item and a started banner, no showNext occurs after advancing the looper by SCROLL_INTERVAL. Calling setup with a larger list while running restarts the countdown. A touch down and up on a detached-then-reattached banner yields exactly one pending tick.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a full-size BannerView with a dot IndicatorView drawn above it. A
- * Runnable on a main-looper Handler calls showNext and then re-posts itself, which repeats every
- * SCROLL_INTERVAL. Page changes come back through onPageSelected, which maps the pager position to
+ * Runnable on a main-looper Handler calls showNext and then re-posts itself every SCROLL_INTERVAL,
+ * but only while auto-scroll is requested, the view is attached and there are at least two pages.
+ * Page changes come back through onPageSelected, which maps the pager position to
  * a data index for the indicator. mRunning records whether auto-scroll was requested, so touches
  * and reattaching can resume it; pausing and detaching only remove the pending Runnable.
  * Subclasses choose cycling through isCycle, which the constructor reads.
@@ -55,14 +56,24 @@
      * ACTION_UP and onAttachedToWindow can tell whether to restart.
      */
     private boolean mRunning;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A tick is never queued while this
+     * is false, so a start call on a detached banner cannot leave a chain running off screen.
+     */
+    private boolean mAttached;
+    /**
+     * Item count from the last setup, 0 before any setup. With fewer than two items there is no
+     * page to turn to, so no tick is queued.
+     */
+    private int mDataSize;
 
     private Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             mBannerView.showNext();
-            // Re-posting itself makes the task periodic; removing it from the handler is the only
-            // way the chain stops.
-            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            // Going through rescheduleScroll makes the task periodic only while auto-scroll is
+            // requested, the view is attached and there is more than one page.
+            rescheduleScroll();
         }
     };
 
@@ -99,20 +110,23 @@
         // The size is read back from the banner, because BannerView.setup turns a null list into
         // an empty one.
         int size = mBannerView.getDataSize();
+        mDataSize = size;
         mIndicatorView.setIndicatorSize(size);
         // Reset to 0 because setup moves to the start page. In cycle mode that page is size * 500;
         // with 3 items it is 1500, and 1500 % 3 = 0.
         mIndicatorView.setCurrentIndex(0);
         // With zero or one item the indicator takes no space (GONE).
         mIndicatorView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        // The new start page gets a full interval; with zero or one item the chain stops, and it
+        // starts again if a later setup brings more items while auto-scroll is requested.
+        rescheduleScroll();
     }
 
     public void startAutoScroll() {
-        // Removing first keeps a second call from starting a second chain, which would make pages
-        // turn twice as often.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
         mRunning = true;
+        // When detached or with fewer than two items nothing is queued yet; onAttachedToWindow or
+        // a later setup queues the first tick.
+        rescheduleScroll();
     }
 
     public void pauseAutoScroll() {
@@ -122,6 +136,18 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Leaves exactly one tick queued if auto-scroll is requested, the view is attached and there
+     * are at least two pages, and none otherwise. Removing first keeps a second call from starting
+     * a second chain, which would make pages turn twice as often.
+     */
+    private void rescheduleScroll() {
+        mHandler.removeCallbacks(mScrollTask);
+        if (mRunning && mAttached && mDataSize > 1) {
+            mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+        }
     }
 
     /** 指示器圆点半径(px) **/
@@ -183,8 +209,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mHandler.removeCallbacks(mScrollTask);
-                    mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+                    rescheduleScroll();
                     break;
             }
         }
@@ -195,6 +220,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain while off screen but keeps mRunning, so onAttachedToWindow resumes it.
+        // Clearing mAttached keeps a start call made while detached from queueing a tick.
+        mAttached = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
@@ -202,9 +229,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            startAutoScroll();
-        }
+        mAttached = true;
+        // Queues a tick only if auto-scroll was requested and there is more than one page.
+        rescheduleScroll();
     }
 
     @Override
